A message can say what it says in several ways: plain text, a tree of blocks, attached files or a link preview. Nothing reads these together today, and a block's own text leaves out everything nested under it, so list content is easily lost. Anyone who wants to copy a message, or describe it on one line, has to work it out alone. Messages should offer their whole content as plain text, nested blocks included, and a one-line description that falls back to files, then the link. Forms, buttons and marketing stay out, and existing members behave as before.

Message is a plain carrier at the moment: its constructor closes with the Entity supertype and there is no body at all. The content of a message is spread over plainText, blocks, files and webPage, each of which may be null, and the type says nothing about how they combine. Any code that wants the message as words has to choose an order for itself.

The one piece of help that exists is formattedSpanMessage on Block, and it covers only part of the need. It wraps value in a SpannableString and never looks at the blocks underneath. For a block whose value is "Fruit" with two children, "Apple" and "Pear", it gives just "Fruit". For a block that only groups others and has a null value, it gives null, although there is text one level down.

I do not want to widen formattedSpanMessage itself. Whatever draws blocks on screen probably walks the tree and asks each block for its own text, so returning the children too would show them twice. That makes a separate, additive reading the safer route: the spanned text stays per block, and a new nestedText on Block gives the plain words of the whole subtree.

For the tree I use a small recursive helper that carries the indentation down. A block with text contributes it, then its children follow in order, two spaces deeper. A block without text contributes nothing and does not deepen the indentation, because a pure container should not push its items to the right. So "Fruit" with its children reads as "Fruit", then "  Apple", then "  Pear", while the same children under a valueless block read as "Apple" and "Pear" with no indent.

A value can itself span several lines, for instance a snippet of code. Prefixing only the first line would make the rest look like it belongs to the parent. The standard library's prependIndent handles every line of the value, so a nested two-line value stays aligned. I also drop trailing white space before that, so a value ending in a newline does not leave an empty line between it and the next block.

On Message I want two readings, because the two uses differ. Copying wants everything, over as many lines as needed, and that is fullText. A row that describes the message wants one line, and that is summaryLine. Both start from the same body text, so I keep that choice in one private property: plainText when it has something visible in it, otherwise the blocks. Reading both would probably repeat the same words, so the blocks are strictly a fallback.

Blank is treated like missing throughout. A message with plainText of "   " and a single block "Hello" should read as "Hello", not as three spaces, and a check for null alone would get this wrong. One file-level helper trims the end and returns null when nothing remains, and the block, file and link readings all go through it, so they cannot drift apart on what counts as empty.

Files need a label. The name is the natural one, but it is nullable, and so is the address. When the name is missing I take the last part of the address, with any query cut off first, so an address ending in files/report.pdf?sig=1 gives "report.pdf". Cutting the query first matters, since a slash inside it would otherwise be taken for the last separator. If neither yields anything, the label is null; I would rather not invent an English word such as "image" in a model that cannot translate it.

For several files the two readings part ways. The full text lists every label on its own line. The summary gives the first label and a count of the others, which needs no translation. Take a message with null plainText, null blocks and files named a.png, b.pdf and c.pdf: today it offers no text of its own beyond the raw fields, and with this it has a fullText of three lines and a summaryLine of "a.png +2". The count includes files that have no label, because they are still attached.

A link preview is different, because the address it previews is usually in the message already. Appending its title after a text that quotes the address would add noise to what gets copied, so the full text skips the link in that case. The test is plain containment, which means an address that is a prefix of a longer one in the text also counts as quoted. I accept that: the cost is a missing extra line, never a missing word of the message. The summary only reaches the link when there is no text and no labelled file.

Collapsing to one line splits on line breaks, trims each line, drops the empty ones and joins with a space. That also removes the indentation of nested blocks, so the "Fruit" example summarises as "Fruit Apple Pear". I leave spacing inside a line alone. I do not cut the result to a length either, since how much fits depends on the view, and text views can shorten a line by themselves.

Forms, buttons and marketing stay out on purpose. The form, buttons and workflowButtons are things to act on rather than things the message says, and their wording sits in types from other packages. A message made only of those gives null from both readings, which lets a caller supply its own translated phrase. The doc comments have to say this, because null here means "nothing to quote", not "nothing to show".

Compatibility is straightforward. Every addition is a computed member outside the constructors, so no parameter moves and the generated equality and copying keep working from the same properties. The tests that build a Message with fifteen positional arguments, or a File with five, still compile. None of the new properties has a backing field, so a serializer working from fields has nothing new to write. The header comment, which says the types carry little beyond derived flags, needs to mention the text reading.

Tests should pin the order of preference: "hi" as plainText wins over any block, blank plainText yields to the blocks, and files yield to both in the summary. They should also pin the indentation under a block with and without a value, the "+2" count, the label taken from an address with a query, the link left out when its address is quoted, and null from both readings for a message with nothing to quote. A check that formattedSpanMessage still gives only "Fruit" for the nested example guards the part I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Data shapes for the REST models: messages with their blocks, files, forms and marketing, chats,
  * users, sessions and app widget installations. They carry little behaviour beyond a few derived
- * flags. Entity types supply the id, and UpdatableEntity types supply the updatedAt that decides
- * which copy is newer.
+ * flags and the reading of a message as plain text. Entity types supply the id, and UpdatableEntity
+ * types supply the updatedAt that decides which copy is newer.
  */
 package com.dordavel.channel.plugin.android.model.rest
 
@@ -41,7 +41,47 @@
     val form: Form? = null,
     val buttons: List<Button>? = null,
     val workflowButtons: List<io.channel.plugin.android.model.api.WorkflowButton>? = null,
-) : Entity
+) : Entity {
+    /**
+     * Everything the message says, as plain text over one or more lines: its text, then its files
+     * and its link preview, one to a line. The link is left out when the text already quotes its
+     * address.
+     *
+     * Forms, buttons and marketing are not read, so a message made only of those gives null.
+     */
+    val fullText: String?
+        get() {
+            val body = bodyText
+            val fileLabels = files.orEmpty().mapNotNull { it.textLabel }
+            val linkLabel = webPage?.takeUnless { it.isQuotedIn(body) }?.textLabel
+            return (listOfNotNull(body) + fileLabels + listOfNotNull(linkLabel))
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
+
+    /**
+     * The message described on a single line: its text, else its files, else its link preview.
+     * Null when it has none of these, so that the caller can show a phrase of its own.
+     *
+     * Example: three files and no text give "a.png +2".
+     */
+    val summaryLine: String?
+        get() = (bodyText ?: filesSummary ?: webPage?.textLabel)?.inOneLine()
+
+    /** The blocks are read only when plainText is missing or blank. */
+    private val bodyText: String?
+        get() = plainText.visibleOrNull()
+            ?: blocks.orEmpty().mapNotNull { it.nestedText }.joinToString("\n").ifEmpty { null }
+
+    /** The first file that has a label, and how many other files come with it. */
+    private val filesSummary: String?
+        get() {
+            val attached = files.orEmpty()
+            val first = attached.mapNotNull { it.textLabel }.firstOrNull() ?: return null
+            val others = attached.size - 1
+            return if (others > 0) "$first +$others" else first
+        }
+}
 
 /**
  * Blocks form a tree through blocks, but formattedSpanMessage wraps only this block's own value
@@ -55,6 +95,20 @@
     /** The block's text as a Spanned, null when it has none. */
     val formattedSpanMessage: CharSequence?
         get() = value?.let { SpannableString(it) }
+
+    /**
+     * The plain text of this block and of every block under it, null when none of them has any.
+     * Nested blocks follow their parent in order, indented one step deeper than it.
+     */
+    val nestedText: String?
+        get() = indentedTexts("").joinToString("\n").ifEmpty { null }
+
+    /** A block without text only groups its children, so it does not indent them. */
+    private fun indentedTexts(indent: String): List<String> {
+        val ownText = value.visibleOrNull()?.prependIndent(indent)
+        val childIndent = if (ownText == null) indent else indent + NESTED_INDENT
+        return listOfNotNull(ownText) + blocks.orEmpty().flatMap { it.indentedTexts(childIndent) }
+    }
 }
 
 /**
@@ -78,6 +132,14 @@
 
     /** Images and videos have a preview that a popup shows as its media. */
     fun isPreviewable(): Boolean = isImage || isVideo
+
+    /**
+     * What stands for the file in text: its name, or the last part of its address without the
+     * query when it has no name. Null when neither gives anything.
+     */
+    val textLabel: String?
+        get() = name.visibleOrNull()
+            ?: url?.substringBefore('?')?.substringAfterLast('/').visibleOrNull()
 }
 
 /** A link's preview: its address, title and preview image. */
@@ -85,7 +147,17 @@
     val url: String?,
     val title: String?,
     val previewUrl: String?,
-)
+) {
+    /** What stands for the link in text: its title, or its address when it has no title. */
+    val textLabel: String?
+        get() = title.visibleOrNull() ?: url.visibleOrNull()
+
+    /** Whether the text already holds this link's address. */
+    fun isQuotedIn(text: String?): Boolean {
+        val address = url.visibleOrNull() ?: return false
+        return text.orEmpty().contains(address)
+    }
+}
 
 /** A form asked in a message: its inputs. */
 data class Form(
@@ -164,3 +236,13 @@
     val iconUrl: String?,
     val colorVariant: String?,
 )
+
+/** One step of indentation for a block nested under a block with text. */
+private const val NESTED_INDENT = "  "
+
+/** The text without trailing white space, null when nothing visible is left. */
+private fun String?.visibleOrNull(): String? = this?.trimEnd()?.ifEmpty { null }
+
+/** Joins the lines with single spaces, dropping indentation and empty lines. */
+private fun String.inOneLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
